The pause menu cannot be closed with the device's Back key. The constructor catches Back so that the system does not quit the app, but nothing in the menu listens for it. On Android, pressing Back while paused therefore does nothing at all, and on desktop Escape does nothing either.

Pressing Back, or Escape on a keyboard, should resume the game exactly as the resume button does. Touch handling, the music and sound toggles and the home button must keep working as they do today.

Today the pause menu sends all of its input through one object, `gestureDetector`, which is built in the constructor around `this`. It becomes the active input processor inside `addPlayState`. The constructor also calls `Gdx.input.setCatchBackKey(true)`, and its comment says this keeps the system from handling Back, which on Android would leave the app. That half works: the app no longer quits. Nothing takes up the key afterwards, though. The listener here implements only the `GestureDetector.GestureListener` callbacks: touchDown, tap, longPress, fling, pan, panStop, zoom, pinch and pinchStop. None of them sees key events. So while the menu is showing, Back is swallowed and has no effect.

The result is a dead key on the one screen where a phone user most expects it to work. The natural meaning of Back on a pause overlay is "go back to what I was doing", which here means resume. Escape is the desktop counterpart, and handling it as well costs nothing.

The resume action already exists inside `tap`. When the touch lands in `resumeButton`'s bounds, it presses the button and hands input back to `playState.gestureDetector`. Only then does it call `gsm.popSecond()`. The order matters: the game's detector has to be installed before this state goes away, so the next touch reaches the game. I want the key path to do exactly the same two steps in the same order. I will pull them into one private method, `resumeGame`, and call it from both the resume branch of `tap` and the new key path. That way the two routes cannot drift apart.

`tap` keeps its `resumeButton.press()` call before `resumeGame()`. That call only gives the button its pressed look, and the key path has no button being touched, so the key route does not need it.

To receive keys, I need an input processor that sees key events and still forwards touches to the gesture detector. `GestureDetector` extends `InputAdapter`, so it is an `InputProcessor`. One option is to subclass it and override `keyDown`. I prefer an `InputMultiplexer` built from a small anonymous `InputAdapter` followed by the existing `gestureDetector`. The multiplexer hands each event to its processors in order and stops at the first one that returns true. My adapter overrides only `keyDown`, so touch events fall straight through to the gesture detector. For key events, the detector's inherited `keyDown` would just return false anyway.

Keeping `gestureDetector` as its own field, unchanged, also matters. It is package-private, so other classes in the package may read it, the same way this class reads `playState.gestureDetector`.

`addPlayState` then installs the multiplexer instead of the bare detector. The timing stays the same: input switches to the pause menu only once the covered state is known. Because of that, `playState` is always set by the time any key reaches the handler, so `resumeGame` cannot run against a null `playState`.

The key logic goes in a private `handleKey(int keycode)`. It returns true for `Input.Keys.BACK` and `Input.Keys.ESCAPE` after calling `resumeGame()`, and false for every other key. Returning true stops the multiplexer from passing the key on. Returning false for other keys keeps today's behaviour, where they reach the gesture detector and are ignored.

I act on the key going down, not up, for a specific reason. The play state probably opens this menu in response to some input. If that input ever includes Back being pressed, the matching key-up would arrive here after `addPlayState` has installed the multiplexer. If I resumed on key-up, the same press that opened the menu would close it again at once. Acting on keyDown avoids this. The press that opened the menu has already gone down before this state listens, so only its release arrives, and the adapter ignores releases.

Next I checked what happens after resuming. `resumeGame` swaps the processor to `playState.gestureDetector` before popping. Any further key or touch events then go to the game, not to this state. A second Back press cannot try to resume an already resumed game through this menu. The multiplexer also stops dispatching as soon as the handler reports true, so changing the active processor in the middle of dispatch is harmless.

Here is Back pressed on Android while the menu is up. Today the key is caught and reaches `gestureDetector`. It has no key handling that does anything, so the menu stays, and the game stays paused until the resume button is tapped. With the change, the adapter's `keyDown` gets `Input.Keys.BACK` and `handleKey` matches it. `resumeGame` installs `playState.gestureDetector` and calls `gsm.popSecond()`, and the game continues: the same end state as tapping resume.

A tap at the centre of the resume button still goes through the multiplexer. The adapter does not override the touch methods, so they return false and the event reaches `gestureDetector`. That leads to `tap`, `resumeButton.press()` and then `resumeGame()`, which gives the same result as today.

Several things stay as they are. The home, music and sound branches of `tap` keep their code, the rendering is untouched, and `dispose` needs nothing new because the multiplexer and adapter hold no native resources. Callers still call `new PauseState(gsm)`, `addPlayState(this)` and `dispose()` unchanged. A check that the current screen is a `PauseState` after pausing still holds, because construction and the moment input is installed have not moved.

The comments need a few updates. The file header should say that Back or Escape resumes. The constructor's back-key comment should say where the key now goes. The comment on `addPlayState` should refer to the multiplexer rather than only the detector. The javadoc on `gestureDetector` should no longer claim that the detector itself becomes the active processor, since it now sits behind the multiplexer.

A test should pin down three things. After pausing, a Back (or Escape) key-down leaves the screen no longer a `PauseState`, with the play state's detector back as the input processor. An unrelated key leaves the menu in place. A key-up of Back on its own does not resume. The existing tap-on-resume path should still lead to the same state as before.

@@ -4,11 +4,15 @@
  * called after construction, because render draws that state and input is routed here only from
  * that call on. touchDown only puts the button under the finger into its pressed look, tap
  * performs the button's action, and update releases every button once no finger is down. The music
- * and sound toggles flip shared HUD flags and save them to preferences.
+ * and sound toggles flip shared HUD flags and save them to preferences. Pressing the Back key, or
+ * Escape on a keyboard, resumes the game just like the resume button.
  */
 package com.brirofen.nineblocks.states.gameplay;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -42,9 +46,14 @@
     private Texture resumeTexture;
     private Texture homeTexture;
     /**
-     * Routes touches to this listener; it becomes the active input processor only in addPlayState.
+     * Routes touches to this listener; it receives them through inputMultiplexer.
      */
     GestureDetector gestureDetector;
+    /**
+     * Sends key presses to the back-key handler first and every other event on to the gesture
+     * detector; it becomes the active input processor only in addPlayState.
+     */
+    private InputMultiplexer inputMultiplexer;
     /**
      * Width and height in world units for the music and sound buttons; resume and home keep their
      * texture size.
@@ -60,8 +69,16 @@
         super (gsm);
         cam.setToOrtho(false, GameMain.GAME_WIDTH, GameMain.GAME_HEIGHT);
         gestureDetector = new GestureDetector(this);
+        // The key handler comes first and only overrides keyDown, so touches fall through to the
+        // gesture detector unchanged.
+        inputMultiplexer = new InputMultiplexer(new InputAdapter(){
+            @Override
+            public boolean keyDown(int keycode) {
+                return handleKey(keycode);
+            }
+        }, gestureDetector);
         // Catches the back key so the system does not handle it, which on Android would leave the
-        // app.
+        // app; handleKey uses it to resume the game instead.
         Gdx.input.setCatchBackKey(true);
         setUpButtons();
     }
@@ -69,9 +86,33 @@
 
     public void addPlayState(PlayState playState){
         this.playState = playState;
-        // Installing the detector here rather than in the constructor switches input to the pause
-        // menu only once the state it covers is known.
-        Gdx.input.setInputProcessor(gestureDetector);
+        // Installing the multiplexer here rather than in the constructor switches input to the
+        // pause menu only once the state it covers is known.
+        Gdx.input.setInputProcessor(inputMultiplexer);
+    }
+
+    /**
+     * Resumes the game when Back (Android) or Escape (desktop) goes down, mirroring the resume
+     * button. Acting on the key going down rather than up means the release of a key that opened
+     * this menu cannot close it again straight away. Other keys are left unhandled.
+     */
+    private boolean handleKey(int keycode){
+        if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE){
+            resumeGame();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the pause menu and continues the paused game; shared by the resume button and the
+     * back key.
+     */
+    private void resumeGame(){
+        // Input goes back to the game's own detector before this state is popped, so the next
+        // touch reaches the game.
+        Gdx.input.setInputProcessor(playState.gestureDetector);
+        gsm.popSecond();
     }
     
     @Override
@@ -233,10 +274,7 @@
         cam.unproject(touchPosition);
         if(resumeButton.getSprite().getBoundingRectangle().contains(touchPosition.x, touchPosition.y)){
             resumeButton.press();
-            // Input goes back to the game's own detector before this state is popped, so the next
-            // touch reaches the game.
-            Gdx.input.setInputProcessor(playState.gestureDetector);
-            gsm.popSecond();
+            resumeGame();
         }        
         else if (homeButton.getSprite().getBoundingRectangle().contains(touchPosition.x, touchPosition.y)){
             homeButton.press();
